The display formatting extensions on Date always use whatever timezone the shared formatter holds, so a screen cannot show an event in the local time of its venue. The only way round is to set a timezone on a shared formatter, and that changes every later call that uses it. Callers should be able to choose a timezone for a single formatting call, without affecting any other call. This applies to the date and time strings shown to users, including the event schedule date. Calls that choose no timezone, from Kotlin or Java, must keep working and return what they return today.

Each display extension, from formatDate through formatTimeDate and also formatEventAddScheduleDate, is a single call to format on a shared SimpleDateFormat. A Date is only an instant, so the day and hour in the resulting string depend entirely on the timezone the formatter holds. None of these functions has a parameter for it, so a caller with an event in another city has no direct way to get that city's local time.

The workaround is to assign a timezone to the formatter before calling the extension. The header comment already warns about the consequence: a timezone set on a formatter stays in force for every later call that uses it. One screen that sets a venue timezone on timeFormat would therefore change the time shown on every other screen that calls formatTime. The need is for a timezone that belongs to the call and not to the formatter.

I give each of the eight display extensions an optional timeZone parameter of type TimeZone?, with null as its default. All of them delegate to one private helper, formatIn, which decides what to do with it. An optional parameter suits these functions better than a second set of names, because the pattern and the purpose stay the same and only the zone varies. It also means the decision about copying the formatter is written once.

When a zone is given, formatIn clones the formatter, sets the zone on the clone and formats with that. The obvious alternative is to set the zone on the shared instance, format, and restore the old zone in a finally block. That is correct on one thread, but a call on another thread could run between the two assignments and pick up the wrong zone. Cloning a SimpleDateFormat also clones its internal calendar, which is where the timezone lives, so nothing done to the copy reaches the shared instance. The price is one extra formatter copy per call that names a zone, which is acceptable for formatting a label.

The default needs care. TimeZone.getDefault() looks like the natural choice, but it would alter existing results in two situations. If some code has set a zone on a shared formatter, the default would override it, and if the device zone changes after the formatter is created, the default would follow the change while the formatter today does not. With null, formatIn calls format on the shared instance exactly as the current bodies do, so a call without a zone gives the same string as before.

Take the instant 22:30 UTC on 14 June 2024, and suppose that timeFormat prints hours and minutes, as its name suggests, and holds UTC. Today formatTime() gives 22:30, and there is no argument that would make it give anything else. With the new lines formatTime() still gives 22:30, while formatTime(TimeZone.getTimeZone("Europe/Berlin")) gives 00:30, because Berlin is two hours ahead of UTC in June. A further formatTime() straight afterwards gives 22:30 again, since only the clone was given the Berlin zone.

The same instant shows why the date functions need the option as much as the time functions. Under UTC, formatDate() yields 14 June, but in Berlin the event falls on 15 June, and formatDate with the Berlin zone yields that day. If only the time functions accepted a zone, a screen could pair 00:30 with the wrong day. The schedule date has the same problem, so formatEventAddScheduleDate gets the parameter too.

I leave formatISO8601Date and the extension that uses dateFilterFormat without the option. Their output probably goes to the server and not to a user, and a venue timezone there could change which day a request refers to. The header comment says that the new option belongs to the display extensions, so that a reader does not expect it everywhere.

Compatibility matters on the JVM side as well. A Kotlin default value alone keeps Kotlin source calls compiling, but it removes the compiled method that takes only a Date, and Java code or a layout expression may call that one. @JvmOverloads on each changed function keeps that signature available. Whether such callers exist still has to be checked, but the annotation costs little. One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled zone ID produces a GMT string and not an error.

A test should set a known zone on a shared formatter, format an instant near midnight with a different zone, and check both the hour and the day. It should then call the same extension without an argument and check that the string is the one for the formatter's own zone, and that the formatter's timeZone property is unchanged. That second half is the important one, because an implementation that sets the zone on the shared instance would pass the first half and fail there.

@@ -2,7 +2,9 @@
  * Holds shared formatters and the parse and format extensions that convert between Date and
  * display or server strings. Display patterns use the device locale, while the ISO 8601 and filter
  * patterns use Locale.US. Each extension reuses one top-level SimpleDateFormat instance, so a
- * timezone set on a formatter stays in force for every later call that uses it.
+ * timezone set on a formatter stays in force for every later call that uses it. The display
+ * extensions also accept a TimeZone for a single call, for example to show an event in the local
+ * time of its venue. It is set on a copy, so the shared formatter keeps its own timezone.
  */
 package com.jalvito.sprt.ui.common.extension
 
@@ -63,32 +65,39 @@
     }
 }
 
-fun Date.formatDate(): String {
-    return dateFormat.format(this)
+@JvmOverloads
+fun Date.formatDate(timeZone: TimeZone? = null): String {
+    return dateFormat.formatIn(this, timeZone)
 }
 
-fun Date.formatDateFull(): String {
-    return dateFullFormat.format(this)
+@JvmOverloads
+fun Date.formatDateFull(timeZone: TimeZone? = null): String {
+    return dateFullFormat.formatIn(this, timeZone)
 }
 
-fun Date.formatTime(): String {
-    return timeFormat.format(this)
+@JvmOverloads
+fun Date.formatTime(timeZone: TimeZone? = null): String {
+    return timeFormat.formatIn(this, timeZone)
 }
 
-fun Date.formatEventItemTime(): String {
-    return eventItemTimeFormat.format(this)
+@JvmOverloads
+fun Date.formatEventItemTime(timeZone: TimeZone? = null): String {
+    return eventItemTimeFormat.formatIn(this, timeZone)
 }
 
-fun Date.formatDateTime(): String {
-    return dateTimeFormat.format(this)
+@JvmOverloads
+fun Date.formatDateTime(timeZone: TimeZone? = null): String {
+    return dateTimeFormat.formatIn(this, timeZone)
 }
 
-fun Date.stringDateTime(): String {
-    return stringTimeFormat.format(this)
+@JvmOverloads
+fun Date.stringDateTime(timeZone: TimeZone? = null): String {
+    return stringTimeFormat.formatIn(this, timeZone)
 }
 
-fun Date.formatTimeDate(): String {
-    return timeDateFormat.format(this)
+@JvmOverloads
+fun Date.formatTimeDate(timeZone: TimeZone? = null): String {
+    return timeDateFormat.formatIn(this, timeZone)
 }
 
 fun Date.formatISO8601Date(): String {
@@ -99,8 +108,9 @@
     return dateFilterFormat.format(this)
 }
 
-fun Date.formatEventAddScheduleDate(): String {
-    return eventAddScheduleFormat.format(this)
+@JvmOverloads
+fun Date.formatEventAddScheduleDate(timeZone: TimeZone? = null): String {
+    return eventAddScheduleFormat.formatIn(this, timeZone)
 }
 
 /**
@@ -112,3 +122,14 @@
     val p = PrettyTime(Locale.getDefault())
     return p.format(this)
 }
+
+/**
+ * Formats the date in the given zone, or in the formatter's own timezone when zone is null. The
+ * zone is set on a clone, because the receiver is shared and must not change for other calls.
+ */
+private fun SimpleDateFormat.formatIn(date: Date, zone: TimeZone?): String {
+    if (zone == null) return format(date)
+    val zonedFormat = clone() as SimpleDateFormat
+    zonedFormat.timeZone = zone
+    return zonedFormat.format(date)
+}
